When a contact card row is tapped and its view's context is not a FragmentActivity, neither the option sheet nor the call sheet opens, and nothing is recorded. Log which sheet could not be shown and for what context, without logging contact details, so that a dead tap can be diagnosed.

Both sheet paths depend on a safe cast to FragmentActivity. In `sheet`, the line `context as? FragmentActivity ?: return` leaves before an adapter exists, so `onPick` never runs. In `showCallSheet`, the same cast feeds a `let` that is skipped on null. Either way the tap does nothing and leaves no trace, which looks just like a click listener that was never attached. A view inflated with a themed wrapper context is a plausible way to get there.

I want one private helper in the companion that returns the activity, or logs and returns null. Both callers need the same check, and a shared helper keeps the two messages consistent. I pass `MLog.e` an IllegalStateException that is created but never thrown, because its stack trace shows which row method asked for the sheet. Unwrapping a ContextWrapper to find the activity underneath is tempting, but that would change when sheets appear, and the need here is only to see the failure. A toast would put a developer's problem in front of the user.

The message must not leak contact data. For the option sheet I log only the first element of each (tag, title) pair, and for the call sheet a fixed name; the phone number and the user stay out. The context is identified by its class name. A VCardExtField still dials and returns before the check, so it never logs. The IllegalStateException goes to the log at error level, so if `MLog.e` also feeds crash reporting, which I still have to check, these taps will probably show up there too.

Take a non-ext field whose view context is an `android.view.ContextThemeWrapper`. Today `showCallSheet` returns silently; with the helper it still shows nothing, but logs "Cannot show call sheet: android.view.ContextThemeWrapper is not a FragmentActivity". With a FragmentActivity, the call sheet opens as before and nothing is logged. A test should pin down both cases, and also that the option sheet's message carries the tags and that `onPick` is not called.

@@ -119,9 +119,10 @@
      */
     fun showCallSheet(it: View, phone: String, user: OrganizationUser, reqAuth: Boolean) {
         // A VCardExtField dials its own number and returns. Every other field shows the call sheet
-        // built from the user, which needs a FragmentActivity, so any other context does nothing.
+        // built from the user, which needs a FragmentActivity, so any other context is only logged.
         if (this is VCardExtField) return PhoneUtils.dial(it.context, phone)
-        (it.context as? FragmentActivity)?.let { activity -> OrgCallFragment.showCallActionSheet(activity, user) }
+        val activity = sheetActivity(it.context, "call sheet") ?: return
+        OrgCallFragment.showCallActionSheet(activity, user)
     }
 
     companion object {
@@ -132,9 +133,20 @@
             ToastUtils.showShort(context, R.string.p_contacts_vcard_copied)
         }
 
+        /**
+         * The activity to show a sheet on; null, with a log entry naming the sheet, for any other context.
+         */
+        private fun sheetActivity(context: Context, name: String): FragmentActivity? {
+            if (context is FragmentActivity) return context
+            // Never thrown: the exception only gives the log entry a stack trace to the tapped row.
+            MLog.e(IllegalStateException("Cannot show $name: ${context.javaClass.name} is not a FragmentActivity"))
+            return null
+        }
+
         private fun sheet(context: Context, options: List<Pair<String, String>>, onPick: (String) -> Unit) {
-            // With any other context the sheet is silently not shown and onPick never runs.
-            val activity = context as? FragmentActivity ?: return
+            // With any other context the sheet is not shown and onPick never runs. Only the tags are
+            // logged, not the contact's values.
+            val activity = sheetActivity(context, "option sheet ${options.map { it.first }}") ?: return
             val adapter = object : McActionSheet.ListAdapter<Pair<String, String>>(options) {
                 // Each option is a (tag, title) pair: the sheet shows the title, and a pick hands
                 // the tag to onPick.
